Every setter in the user preferences stores exactly one value with its own save. Values that belong together, such as the token, login account name, user id, name and avatar, or the gesture content, its on/off flag and the last verification time, are therefore stored in steps. Code that reads in between, or a process that ends in between, finds a mix of old and new values. Callers should be able to store any selection of these account and unlock values in a single save, leaving the others untouched. The existing setters, stored keys and defaults must keep working as they do today.

The header describes the whole model in one sentence: each setter writes one key with apply, which updates the in-memory copy at once and persists in the background. That is fine for a lone switch. It is awkward for values that only make sense as a set, because the class gives a caller no way to say that several of them form one change.

The account values show it best. Login account name, user id, user name and avatar each go through putString, and the token has its own branch that removes the key for null and otherwise calls putString as well. Code that finishes a login probably calls these one after another. Each call opens an editor, changes one key, applies it and asks for its own background write, so there are several moments at which part of the new account is stored and the rest is not.

Take a device that holds user id "17" and user name "old". Today a caller runs setUserId("42") and then setUserName("new"). Between the two calls getUserId returns "42" while getUserName still returns "old", and any thread that reads both at that point pairs the new id with the previous name. If the process ends there, that pair may also be what the next start loads.

The unlock values have the same shape. The comment in getGesturePasswordContent says outright that the gesture-set flag and the content are updated independently. LockFragment only takes its gesture branch when the content is non-empty and isGestureSet is true, and it compares the gesture time before that, so to its reader these three values are one state. Starting from an empty content and a false flag, setGestureSet(true) on its own leaves the flag on with content "" until the second setter runs.

SharedPreferences already has the right primitive: one editor can take any number of keys, and apply moves them all into memory in a single step and hands them to one background write. What is missing is access to it, since getPrefs and the key constants are private to this class and every public setter closes its editor after one key. I want to expose that ability without exposing the editor or the keys.

So I settle on a small nested class, Batch, obtained from newBatch. It wraps a SharedPreferences.Editor, has one chained method per account or unlock value, named like the existing static setter, and an apply method. A login then reads as newBatch().setUserId("42").setUserName("new").apply(). In the example above the getters return "17" and "old" until apply, and "42" and "new" after it.

Another option is a fixed method that takes the five account values as parameters, with a second one for the gesture. Four or five adjacent String parameters are easy to swap by mistake, and a caller that only refreshes the name and avatar would have to read the rest back just to pass it in again. With a batch, whatever is not mentioned is simply not touched, which is also what the separate setters do today.

Returning the raw SharedPreferences.Editor would be shorter, but callers would then need the key strings, and the stored names are exactly what this class keeps to itself. It would also let them write the wrong type under a key, or call clear on everything. The wrapper keeps those choices here and keeps the argument types fixed.

The static setters for the same nine values should not live beside the batch as a second way of writing. I let each of them build a batch of one and apply it. That matters most for the token, whose null case removes the key: the rule moves into the batch method, and setUserToken(null) still leaves getUserToken with its null default. A non-null token is stored as before, and an empty one is still stored as an empty string rather than removed.

For the other strings, null goes on to the platform's putString, which treats it as removal, just as the private helper does now. The helper's comment uses setUserAvatar(null) as its example, and that setter will no longer pass through the helper, so the example has to switch to one that still does; the selected bid type fits. The gesture time setter also carries a remark that it needs its own editor chain because the helpers only write strings and booleans. That remark goes away together with the chain.

Some behaviour has to be spelled out in the documentation of the class. Nothing is stored before apply, so a batch that is dropped changes nothing, which is convenient when a response turns out to be unusable halfway through. If the same value is set twice, the later one counts, because the editor keeps one pending entry per key. I also ask for a new batch for each save instead of describing what a used one does.

There is a limit I do not want to oversell. A reader that calls one getter just before apply and another just after it can still hold one old and one new value, because the getters are separate reads. What disappears is the stored intermediate state: the in-memory copy never holds half of a batch, and the half-finished state is never handed to the disk. Closing the remaining gap would need a combined read, which is a different request.

Compatibility is straightforward. The signatures of the static setters stay, the key constants are the same ones, and the value types do not change, so data already on a device remains readable. Existing calls gain nothing until they move over to a batch. The login code and the screen that sets the gesture probably should, and their exact call order still has to be checked when that happens.

A test should first pin down that a batch is invisible before apply and complete after it, using the "17" to "42" case. It should then check that values left out of the batch keep what they had, that a batch with a null token makes getUserToken return null, and that a null avatar reads back as "". One round trip per static setter, including the long gesture time, would confirm that each still reaches its own key. For the gesture, one batch carrying content, flag and time should read back as all three.

@@ -3,6 +3,10 @@
  * reads one key with a fixed default, and each setter writes one key with apply, which updates the
  * in-memory copy at once and persists in the background. String getters default to an empty string
  * except getUserToken, which defaults to null; boolean getters default to true or false per key.
+ *
+ * Account and unlock values that belong together can be collected in a Batch and stored with one
+ * apply, so the in-memory copy takes them all in one step and they are persisted together. The
+ * single setters for those values use the same class with a batch of one.
  */
 package com.obveren.base.common.prefs;
 
@@ -66,7 +70,7 @@
 
     private static void putString(String key, String value) {
         // Passing null removes the key, so the matching getter returns its default afterwards; for
-        // example, setUserAvatar(null) makes getUserAvatar return "".
+        // example, setSelectedBidType(null) makes getSelectedBidType return "".
         getPrefs().edit().putString(key, value).apply();
     }
 
@@ -93,12 +97,7 @@
      * token 为 null 时清除（退出登录）
      */
     public static void setUserToken(String token) {
-        if (token == null) {
-            // Removing the key makes getUserToken fall back to its null default.
-            getPrefs().edit().remove(KEY_TOKEN).apply();
-        } else {
-            putString(KEY_TOKEN, token);
-        }
+        newBatch().setUserToken(token).apply();
     }
 
     public static String getLoginAcctName() {
@@ -106,7 +105,7 @@
     }
 
     public static void setLoginAcctName(String acctName) {
-        putString(KEY_LOGIN_ACCT_NAME, acctName);
+        newBatch().setLoginAcctName(acctName).apply();
     }
 
     public static String getUserId() {
@@ -115,7 +114,7 @@
     }
 
     public static void setUserId(String userId) {
-        putString(KEY_USER_ID, userId);
+        newBatch().setUserId(userId).apply();
     }
 
     public static String getUserName() {
@@ -123,7 +122,7 @@
     }
 
     public static void setUserName(String userName) {
-        putString(KEY_USER_NAME, userName);
+        newBatch().setUserName(userName).apply();
     }
 
     public static String getUserAvatar() {
@@ -131,7 +130,7 @@
     }
 
     public static void setUserAvatar(String avatar) {
-        putString(KEY_USER_AVATAR, avatar);
+        newBatch().setUserAvatar(avatar).apply();
     }
 
     // ---------------- 金额显示 ----------------
@@ -193,7 +192,7 @@
     }
 
     public static void setFingerprintUnlock(boolean enabled) {
-        putBoolean(KEY_FINGERPRINT_UNLOCK, enabled);
+        newBatch().setFingerprintUnlock(enabled).apply();
     }
 
     public static boolean isGestureSet() {
@@ -201,17 +200,18 @@
     }
 
     public static void setGestureSet(boolean set) {
-        putBoolean(KEY_GESTURE_SET, set);
+        newBatch().setGestureSet(set).apply();
     }
 
     public static String getGesturePasswordContent() {
         // Returns "" when nothing is stored. isGestureSet is a separate flag and is not derived
-        // from this value, so the two are updated independently.
+        // from this value. The single setters update the two independently; use one Batch when
+        // both change together.
         return getPrefs().getString(KEY_GESTURE_PASSWORD, "");
     }
 
     public static void setGesturePasswordContent(String content) {
-        putString(KEY_GESTURE_PASSWORD, content);
+        newBatch().setGesturePasswordContent(content).apply();
     }
 
     /**
@@ -223,8 +223,7 @@
     }
 
     public static void setGestureTime(long time) {
-        // Uses its own editor chain because the helpers above only write strings and booleans.
-        getPrefs().edit().putLong(KEY_GESTURE_TIME, time).apply();
+        newBatch().setGestureTime(time).apply();
     }
 
     // ---------------- 其他设置与提示标记 ----------------
@@ -352,4 +351,107 @@
     public static void setGuidePageVersion(String version) {
         putString(KEY_GUIDE_PAGE_VERSION, version);
     }
+
+    // ---------------- 批量保存 ----------------
+
+    /**
+     * 一次保存多个相关的值，例如登录后的账号信息，或手势内容、开关和验证时间：
+     * UserPrefs.newBatch().setUserId(id).setUserName(name).apply()
+     */
+    public static Batch newBatch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Collects account and unlock values and stores them with a single apply.
+     *
+     * Nothing reaches the getters or the disk before apply is called, so a batch that is dropped
+     * changes nothing. Values that are not set on the batch keep what is stored, and when the same
+     * value is set twice the later one counts. Create a new batch for each save.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * token 为 null 时清除（退出登录）
+         */
+        public Batch setUserToken(String token) {
+            if (token == null) {
+                // Removing the key makes getUserToken fall back to its null default.
+                editor.remove(KEY_TOKEN);
+            } else {
+                editor.putString(KEY_TOKEN, token);
+            }
+            return this;
+        }
+
+        /**
+         * 登录账号名，为 null 时清除；下面的其他字符串同样如此
+         */
+        public Batch setLoginAcctName(String acctName) {
+            editor.putString(KEY_LOGIN_ACCT_NAME, acctName);
+            return this;
+        }
+
+        public Batch setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Batch setUserName(String userName) {
+            editor.putString(KEY_USER_NAME, userName);
+            return this;
+        }
+
+        public Batch setUserAvatar(String avatar) {
+            editor.putString(KEY_USER_AVATAR, avatar);
+            return this;
+        }
+
+        /**
+         * 指纹解锁开关
+         */
+        public Batch setFingerprintUnlock(boolean enabled) {
+            editor.putBoolean(KEY_FINGERPRINT_UNLOCK, enabled);
+            return this;
+        }
+
+        /**
+         * 手势开关。It is not derived from the gesture content, so set both on the same batch when
+         * a gesture is created or removed.
+         */
+        public Batch setGestureSet(boolean set) {
+            editor.putBoolean(KEY_GESTURE_SET, set);
+            return this;
+        }
+
+        /**
+         * 手势内容。It does not change the gesture switch, see setGestureSet.
+         */
+        public Batch setGesturePasswordContent(String content) {
+            editor.putString(KEY_GESTURE_PASSWORD, content);
+            return this;
+        }
+
+        /**
+         * 上一次通过手势/指纹验证的时间
+         */
+        public Batch setGestureTime(long time) {
+            editor.putLong(KEY_GESTURE_TIME, time);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far. As with the single setters, the getters return the
+         * new values at once and the file is written in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
